Publishing an event on the league screen checks that each of the three times (start, end, sign-up deadline) has been picked, but never that they make sense together. An event can be sent ending before it starts, with a sign-up deadline after the start, or with a deadline already in the past. A time text that does not match the expected date pattern also slips through and only fails while the request is being built, silently for the user. Publishing should refuse such schedules with a clear message, while the text sent to the server stays in its current format.

The header's publish button runs initFabu, a deep chain of nested if/else checks. For the three times it only asks whether each TextView is empty or still shows its prompt, such as "点击选择开始时间". Once all three look set and a picture is present, it builds a Volley StringRequest. The times are read again and parsed only inside the anonymous getParams override. There each text is split on 年, then 月, then 日, and the pieces are reassembled into M/D/Y, a space, the time part and ":00".

That split is the only place the times are ever interpreted, and it only reformats them. Nothing compares them. A user who picks 2024年5月1日 14:30 as the start and 2024年5月1日 10:00 as the end gets both posted as "5/1/2024  14:30:00" and "5/1/2024  10:00:00". Each has two spaces, because getParams adds one and the time part keeps its own. The server then receives an event that ends four and a half hours before it starts. The same happens with a deadline later than the start or one already in the past. None of these cases can be a valid event.

There is a second, worse gap. The split indexes data1[1], data2[1] and data3[1] without checking lengths. A text like 2024年5月1日 with nothing after 日 splits on 日 into a single element, so data3[1] throws ArrayIndexOutOfBoundsException. That happens inside getParams, which Volley calls on its network thread when it builds the body, long after initFabu has returned. The failure probably reaches the ErrorListener, which only logs it, so the user sees neither an error nor success. getParams also reads the TextViews from that background thread, which is not where view state should be read.

I want the times parsed once, on the main thread, before the request exists. The parse should fail cleanly instead of throwing, and the order rules should be checked with the same parsed values. I introduce a small private static nested class, PickedTime. It holds two things for one picker: serverText, the exact string the server gets today, and millis, the moment it names. Its static parse method does the same three splits as the old getParams. It also checks each array's length, reads the year, month, day, hour and minute as integers, and builds a non-lenient Calendar. Any missing piece, non-number or impossible date such as month 13 returns null. Integer.parseInt throws NumberFormatException and the non-lenient Calendar throws IllegalArgumentException from getTimeInMillis. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both.

Keeping the server format byte for byte matters. The server, and probably whatever stores these events, already rests on it. So serverText is built with the same concatenation as before, byMonth[0]+"/"+byDay[0]+"/"+byYear[0]+" "+byDay[1]+":00", from the same split pieces. That includes the untrimmed time part with its leading space. For 2024年5月1日 14:30 the result is still "5/1/2024  14:30:00". Only the numeric reading for millis trims the pieces, and it does not feed what is sent. The hour and minute come from splitting the trimmed time part on ":". The old code appends ":00" to that part, so it is probably hours and minutes. If it ever carries seconds, the extra piece is simply ignored.

I considered SimpleDateFormat. But its pattern would have to mirror the picker's output exactly, including the spacing. I would then still need the manual split to rebuild the exact server string. Reusing the split the file already relies on keeps one source of truth for both uses.

The checks go into a new private method, readSchedule. It runs right where the picture check used to be the first thing in the innermost else branch of initFabu. It parses start, end and deadline in that order, and the first one that fails shows a toast. The messages are "开始时间格式不正确，请重新选择", "结束时间格式不正确，请重新选择" and "报名截止时间格式不正确，请重新选择". Then it requires three things. The end must be strictly after the start ("结束时间必须晚于开始时间"). The deadline must be no later than the start ("报名截止时间不能晚于开始时间"), so a deadline equal to the start passes. The deadline must also be strictly after the current time ("报名截止时间必须晚于当前时间"). On success it returns the three PickedTime values in that order. On any failure it has already shown its toast and returns null, and initFabu simply returns.

I leave the existing nested chain alone instead of flattening it into early returns. Every existing check, message and its position stays where it was. The schedule checks only come after all three presence checks, and the picture check still comes after them. For any input that used to get a toast other than the picture toast, the user sees the same toast as before. The new messages appear only for inputs that used to be sent, that crashed while being sent, or that used to get the picture toast. An early return in the innermost branch is the smallest way to add a stop there without another level of nesting around the whole request block.

Inside getParams the split code goes away. d1, d2 and d3 become schedule[0].serverText, schedule[1].serverText and schedule[2].serverText. schedule is a final local in initFabu, captured by the anonymous request class. The parameter names startdata, enddata and joindata, and every other parameter, stay as they are. getParams no longer touches tvStime, tvEtime or tvZtime, so the view reads on the network thread go away as a side benefit.

Take the example above again. Start 2024年5月1日 14:30 and end 2024年5月1日 10:00 today pass every check and are posted. With the new code the end's millis is not greater than the start's, so the user sees "结束时间必须晚于开始时间" and nothing is sent. Now take a deadline text of 2024年4月30日 with nothing after 日. Today it passes the presence check and then throws inside getParams. Now parse returns null for it, and the user sees "报名截止时间格式不正确，请重新选择".

Edge cases: the presence checks still run first, so parse never sees the prompt text through the normal flow. Even so, a prompt would fail the 年 split and return null rather than throw. Times with the same minute for start and end are rejected, because a zero-length event is no more useful than a reversed one. The now comparison uses System.currentTimeMillis against a minute-precision time. A deadline picked for the current minute is therefore probably already at or behind now and gets rejected, which is the intent. The Calendar uses the device's default time zone, the same one the picker's text is probably meant in. For the order of the three picked times only their relative order matters, so that choice cannot flip those comparisons.

Comments that described the old behaviour have to follow. The file header says initFabu checks the fields and then posts them. The initFabu javadoc lists the checks in order. The tvStime listener comment says getParams parses the text. The long comment in getParams explains the split. Each of these except the file header now names readSchedule or PickedTime.parse where the parsing lives, and the split explanation moves onto parse. I need java.util.Calendar as a new import. Nothing else outside the file changes: the activity is still started with the "type" extra as before, and its public surface is untouched.

A test reaching this activity, such as the league activity test, should pin down several things. parse of 2024年5月1日 14:30 must give serverText "5/1/2024  14:30:00", identical to today's output. parse must return null for a text ending right after 日, for one without 年, and for month 13. Publishing with the end before the start, with the deadline after the start, or with the deadline in the past must show the matching toast and queue no request. A valid schedule with a picture must still post the same three date strings.

@@ -2,8 +2,9 @@
  * Publishes an event from a form with a name, address, head count, content, three date-times and a
  * picture. The date-times are filled in by DateTimePickDialogUtil. The picture comes from the
  * camera or the gallery, and BitmapUtil encodes it into avatarString. The header's publish button
- * runs initFabu, which checks the fields in order and then posts them with the user id and the
- * "type" extra from the launching intent. For the picture, a tap on the image opens a source
+ * runs initFabu, which checks the fields in order, rejects times that cannot be read or that do
+ * not form a sensible schedule, and then posts them with the user id and the "type" extra from
+ * the launching intent. For the picture, a tap on the image opens a source
  * dialog. The camera writes temp1.jpg under external storage with request code 2, or the gallery
  * returns a URI with code 1, and onActivityResult encodes the image and shows a preview. A reply
  * of "0" closes the screen with a success toast.
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,7 +121,7 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap makes a new picker that writes the chosen time into this TextView as
-				// text. initFabu later checks that text and getParams parses it.
+				// text. initFabu later checks that text and readSchedule parses it.
 				DateTimePickDialogUtil dateTimePicKDialog=new DateTimePickDialogUtil(LXHDFBActivity.this,"");  
 	            dateTimePicKDialog.dateTimePicKDialog(tvStime);
 			}
@@ -194,8 +196,10 @@
 	
 	/**
 	 * Checks in order: name, content, address, head count, start time, end time, sign-up deadline,
-	 * then picture. The first failure shows a toast and stops. A time counts as unset when its
-	 * text is empty or still shows its prompt.
+	 * the schedule as a whole, then picture. The first failure shows a toast and stops. A time
+	 * counts as unset when its text is empty or still shows its prompt. Once all three are set,
+	 * readSchedule requires each to parse, the end to follow the start, and the deadline to be
+	 * still ahead and no later than the start.
 	 */
 	private void initFabu() {
 		if(TextUtils.isEmpty(etMingcheng.getText())){
@@ -219,6 +223,10 @@
 								if(tvZtime.getText().toString().equals("") || tvZtime.getText().toString().equals("点击选择报名截止时间")){
 									Toast.makeText(context, "请选择报名截止时间", Toast.LENGTH_SHORT).show();
 								}else{
+									final PickedTime[] schedule = readSchedule();
+									if(schedule == null){
+										return;
+									}
 									if(avatarString.equals(" ") || TextUtils.isEmpty(avatarString)){
 										Toast.makeText(context, "请上传图片", Toast.LENGTH_SHORT).show();
 									}else{
@@ -249,27 +257,14 @@
 											@Override
 											protected Map<String, String> getParams() {
 												Map<String, String> params = new HashMap<String, String>();
-												// Turns picker text of the form Y年M月D日 followed by a
-												// time into M/D/Y, the time and ":00". Splitting on
-												// 年 gives [Y, "M月D日…"], then 月 gives [M, "D日…"],
-												// then 日 gives [D, the rest]. The text must contain
-												// 年, 月 and 日 for every index to exist. The rest
-												// keeps any leading space, which separates the date
-												// from the time.
-												String[] data1 = tvStime.getText().toString().split("年");
-												String[] data2 = data1[1].split("月");
-												String[] data3 = data2[1].split("日");
-												String d1 = data2[0]+"/"+data3[0]+"/"+data1[0]+" "+data3[1]+":00";
+												// The three times were parsed and checked by
+												// readSchedule before the request was built, so the
+												// text sent is exactly what was validated.
+												String d1 = schedule[0].serverText;
 												
-												String[] data4 = tvEtime.getText().toString().split("年");
-												String[] data5 = data4[1].split("月");
-												String[] data6 = data5[1].split("日");
-												String d2 = data5[0]+"/"+data6[0]+"/"+data4[0]+" "+data6[1]+":00";
+												String d2 = schedule[1].serverText;
 												
-												String[] data7 = tvZtime.getText().toString().split("年");
-												String[] data8 = data7[1].split("月");
-												String[] data9 = data8[1].split("日");
-												String d3 = data8[0]+"/"+data9[0]+"/"+data7[0]+" "+data9[1]+":00";
+												String d3 = schedule[2].serverText;
 												
 												params.put("userid", CommonEntity.user.getId());
 												params.put("title", etMingcheng.getText().toString());
@@ -297,6 +292,100 @@
 			}
 		}
 	}
+	/**
+	 * Reads the three picked times and checks that together they make a usable schedule. The
+	 * first problem shows a toast and returns null. Otherwise the start, end and sign-up deadline
+	 * come back in that order, already turned into the text the server expects.
+	 */
+	private PickedTime[] readSchedule() {
+		PickedTime stime = PickedTime.parse(tvStime.getText().toString());
+		if(stime == null){
+			Toast.makeText(context, "开始时间格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		PickedTime etime = PickedTime.parse(tvEtime.getText().toString());
+		if(etime == null){
+			Toast.makeText(context, "结束时间格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		PickedTime ztime = PickedTime.parse(tvZtime.getText().toString());
+		if(ztime == null){
+			Toast.makeText(context, "报名截止时间格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if(etime.millis <= stime.millis){
+			Toast.makeText(context, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if(ztime.millis > stime.millis){
+			Toast.makeText(context, "报名截止时间不能晚于开始时间", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if(ztime.millis <= System.currentTimeMillis()){
+			Toast.makeText(context, "报名截止时间必须晚于当前时间", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return new PickedTime[]{stime, etime, ztime};
+	}
+
+	/**
+	 * One time taken from a picker TextView. It holds both the text posted to the server and the
+	 * moment it stands for, so one parse serves the order checks and the request.
+	 */
+	private static final class PickedTime {
+		final String serverText;
+		final long millis;
+
+		private PickedTime(String serverText, long millis) {
+			this.serverText = serverText;
+			this.millis = millis;
+		}
+
+		/**
+		 * Turns picker text of the form Y年M月D日 followed by a time into M/D/Y, the time and
+		 * ":00". Splitting on 年 gives [Y, the rest], then 月 gives [M, the rest], then 日 gives
+		 * [D, the time]. The time part keeps any leading space, which separates the date from
+		 * the time in the posted text. Returns null when a piece is missing, is not a number or
+		 * does not name a real date and time, for example a text that ends right after 日.
+		 */
+		static PickedTime parse(String text) {
+			String[] byYear = text.split("年");
+			if (byYear.length < 2) {
+				return null;
+			}
+			String[] byMonth = byYear[1].split("月");
+			if (byMonth.length < 2) {
+				return null;
+			}
+			String[] byDay = byMonth[1].split("日");
+			if (byDay.length < 2) {
+				return null;
+			}
+			String[] clock = byDay[1].trim().split(":");
+			if (clock.length < 2) {
+				return null;
+			}
+			try {
+				int year = Integer.parseInt(byYear[0].trim());
+				int month = Integer.parseInt(byMonth[0].trim());
+				int day = Integer.parseInt(byDay[0].trim());
+				int hour = Integer.parseInt(clock[0].trim());
+				int minute = Integer.parseInt(clock[1].trim());
+				Calendar calendar = Calendar.getInstance();
+				calendar.setLenient(false);
+				calendar.clear();
+				calendar.set(year, month - 1, day, hour, minute, 0);
+				long millis = calendar.getTimeInMillis();
+				String serverText = byMonth[0]+"/"+byDay[0]+"/"+byYear[0]+" "+byDay[1]+":00";
+				return new PickedTime(serverText, millis);
+			} catch (IllegalArgumentException e) {
+				// Covers NumberFormatException from parseInt and the strict Calendar's
+				// rejection of out-of-range fields.
+				return null;
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
